When the stored switch list holds a name that the settings grid has no switch for, building that tile throws, so the user cannot reach the screen to rearrange any of the other switches. One stale or misspelt entry is enough.

Such an entry should appear as a clearly inactive tile: a generic icon in place of the switch image, dimmed, with the stored name as its label in the user's chosen typeface. It should take part in reordering like any other tile, and its name should be saved unchanged. Tiles for known names must look and behave as they do today.

The tile builder picks a template by comparing the stored name with a fixed series of spellings, of which "Wifi" is the last. Anything that falls through gets a null template. The code then passes that null to setTemplate on the tile's image view and calls template.getName() for the label. That last call cannot survive a null, so a name outside the series always ends in an exception, at the latest on the label line.

The cause is that the fall-through branch treats an unknown name as a value, while the lines after it assume a template always exists. The names come from saved data, though, which can outlive the code that wrote it. A switch that is dropped or renamed leaves its old spelling behind, and the comparison uses equals, so a difference in case is enough to miss as well.

Two inputs show the difference. For "Wifi" the present lines create a WifiSwitch, bind it and label the tile with its getName(); the new lines do the same calls in the same order. For "NFC" the present lines leave template null and throw a NullPointerException no later than the label. With the new lines the tile comes back with a help icon, both icon and label at 0.4 alpha, and the text "NFC". A stored "wifi" in lower case takes the same path as "NFC" and is labelled "wifi".

The shortest alternative is to leave unknown names out of the grid. I don't want that, because the grid's positions are also indexes into the activity's list, and swapItems uses them directly. Hiding an entry would need a mapping between the two, and a mistake there would swap the wrong names. Deleting the entry from the list is worse: it would silently discard part of the user's saved order just because the screen was opened. A visible placeholder keeps one tile per name and leaves the data alone.

Falling back to one of the existing templates is also wrong. A tile that looks like a working switch but stands for something else misleads the user, and its label would hide the very name that explains the problem. Showing the stored name verbatim is the most honest label available here. It also needs no new text to translate.

The image view needs some care. I could keep it in the tile and merely skip setTemplate, but its class is built around a template and probably uses it when it is attached or drawn. I don't want the placeholder to depend on how it copes without one. So I take it out of its parent and put a plain ImageView at the same index with the same layout params. The new view also takes over the id, in case the label or anything else in the layout is positioned relative to it. The parent cast is safe: the tile holds both the image and the title, so the image cannot be the root and must sit inside a ViewGroup.

The icon is the platform's own help drawable, so nothing has to be added to the resources. I scale it with CENTER_INSIDE so that it shrinks to a small slot but is never blown up. Dimming goes on the icon and the label rather than on the whole tile, because the grid may well animate the tile view itself during a drag, and I would rather not compete with it over alpha. The constant is a float, so the call on the ImageView resolves to the View method and not to the old integer one.

The typeface lines come after the label is set and work on the title whatever its text is, so a placeholder picks up the user's font without extra code. An empty stored name also becomes a placeholder. Its label is blank, but the icon still shows that something occupies the slot, which beats a crash.

Saving needs no change in behaviour. swapItems joins the activity's list as it stands, so ["NFC","Wifi"] is written as "NFC,Wifi" and the unknown entry keeps its place should a switch for it turn up later. I only extend the comment there to say so, since it is now a state the user can actually reach. SettingSwitchActivity builds this adapter with itself as the only argument and hands it to its grid, and that call stays as it is. What still has to be checked is whether a tap handler there looks up the tile's image by id and expects the switch type.

A test should build the view for an unknown name and assert that it returns, that the title reads exactly that name, and that the view under the switch id is a plain ImageView. It should also check that the title's alpha is reduced. A second case should build "Wifi" and confirm that the original image view is still in place and the title is fully opaque. A third should swap an unknown name with a known one and read back the stored string, so that nobody later filters unknown names out of the saved order.

@@ -1,9 +1,10 @@
 /*
  * Grid adapter that makes one switch tile per name in SettingSwitchActivity's list and saves the
  * new order when tiles are swapped. getView chooses a SwitchTemplate subclass from the name,
- * attaches it to the tile's SwitchViewImageView and labels the tile with the template's name. The
- * list is the activity's own field, so the count, the views and the saved order all follow the
- * same data.
+ * attaches it to the tile's SwitchViewImageView and labels the tile with the template's name. A
+ * name that no subclass serves gets a dimmed placeholder tile labelled with the stored name, and
+ * keeps its place in the order. The list is the activity's own field, so the count, the views and
+ * the saved order all follow the same data.
  */
 package com.a13.launcher.switchwidget;
 
@@ -11,6 +12,8 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.a13.launcher.switchwidget.switchtemplate.APNSwitch;
@@ -33,6 +36,9 @@
 final class SwitchAdapter
   implements DraggableGridAdapter
 {
+  // Opacity of the icon and the label on a placeholder tile, so it reads as inactive.
+  private static final float PLACEHOLDER_ALPHA = 0.4f;
+  
   final SettingSwitchActivity settingActivity;
   
   SwitchAdapter(SettingSwitchActivity activity)
@@ -81,17 +87,42 @@
     } else if (name.equals("Wifi")) {
       template = new WifiSwitch(this.settingActivity);
     } else {
+      // No switch serves this name, so the tile becomes a placeholder below.
       template = null;
     }
-    // The template is bound to the tile first, and its getName then supplies the label.
-    switchView.setTemplate(template);
     TextView title = view.findViewById(R.id.title);
-    title.setText(template.getName());
+    if (template != null) {
+      // The template is bound to the tile first, and its getName then supplies the label.
+      switchView.setTemplate(template);
+      title.setText(template.getName());
+    } else {
+      showPlaceholder(switchView, title, name);
+    }
     Typeface typeface = LauncherUtils.getTypefaceFromPref(this.settingActivity);
     if (typeface != null) {
       title.setTypeface(typeface, LauncherUtils.getTypefaceStyleFromPref(this.settingActivity));
     }
     return view;
+  }
+  
+  private void showPlaceholder(View switchView, TextView title, String name)
+  {
+    // The switch image is built to be driven by a template, so without one it gives way to a plain
+    // icon in the same slot. The icon takes over the id and the layout params, so views that are
+    // laid out relative to the image stay where they are.
+    ViewGroup parent = (ViewGroup) switchView.getParent();
+    int index = parent.indexOfChild(switchView);
+    ViewGroup.LayoutParams params = switchView.getLayoutParams();
+    parent.removeViewAt(index);
+    ImageView icon = new ImageView(this.settingActivity);
+    icon.setId(switchView.getId());
+    icon.setImageResource(android.R.drawable.ic_menu_help);
+    icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+    icon.setAlpha(PLACEHOLDER_ALPHA);
+    parent.addView(icon, index, params);
+    // The stored name is shown as it is, since no template can supply a better label.
+    title.setText(name);
+    title.setAlpha(PLACEHOLDER_ALPHA);
   }
   
   public final void swapItems(int from, int to)
@@ -101,7 +132,8 @@
     // IndexOutOfBoundsException.
     Collections.swap(this.settingActivity.list, from, to);
     // The join is the same comma format the activity splits on load, so ["Data","Wifi"] is stored
-    // as "Data,Wifi"; apply() writes in the background.
+    // as "Data,Wifi"; apply() writes in the background. Names shown as placeholders are joined
+    // unchanged like the rest, so they keep their place if a switch for them is added later.
     this.settingActivity.getSharedPreferences("switch_order", Context.MODE_MULTI_PROCESS).edit()
       .putString("" + this.settingActivity.widgetid, TextUtils.join(",", this.settingActivity.list)).apply();
   }
